The first tab of the document properties dialog lets the user edit title, author, keywords and creator, but offers no way to take those edits back. Someone who overwrites the wrong entry has to remember the old text and retype it, or probably abandon the whole dialog along with any other changes.

Please give the tab a control, below the existing rows, that puts all four editable entries back to the text last loaded or saved. It should be usable only while at least one entry differs from that text. What gets written on OK must stay as it is.

The panel is a two-way form. According to its class comment, load() fills the fields from the DocumentInfo and isComplete(), called by save() on OK, writes the edited entries back. Between those two moments the panel keeps the entry texts nowhere but in the Swing fields themselves. As soon as the user types over an entry, its earlier text is gone from the panel, although the document still holds it until OK.

That is the cause of the gap. The panel's only record of the loaded text is the text field being edited, so it has nothing of its own to go back to. A mistake in one entry is easy to make and awkward to repair, because keywords or a creator string are not things most people remember exactly. The panel knows those texts at the end of load(), so it is the right place to keep them.

The most obvious way to revert is to have a button call load() again. I decide against it. The header comment says load() fetches the DocumentInfo afresh through getPageTree(), and load() declares IOException and JpdfException, so a button handler would need its own error reporting for what is only a matter of restoring text. It would also refill the read-only labels, which no user can have changed. Keeping the four texts in memory avoids both.

So I keep the four editable fields in an array, with a parallel array of the texts to go back to. One helper copies the current field texts into that array, one writes them back, and one compares the two and enables or disables the button. The arrays must be declared after the text fields, since Java runs field initialisers in order and the array picks up the references at that point; placing them after the last label satisfies that.

I take the remembered texts from the fields with getText() and not from the DocumentInfo getters. A text field turns a null into an empty text, and a single-line field by default turns newlines into spaces. If I compared against the raw entry, a freshly loaded form with a null creator would already count as edited. Comparing a field with its own earlier text has no such trouble: right after load() the two are always equal and the button is disabled.

The button has to follow typing, so each of the four fields gets a document listener. Setting a field's text may fire a removal and then an insertion, which means the button can flip briefly while load() or a revert is running. That does no harm: load() ends by remembering the texts and recomputing the state, and during a revert the last event that changes a text arrives when all the fields match again. Reading the text inside such a notification is allowed; only changing it there is not, and the listener changes nothing but the button.

Take a document whose creator is "Writer". Today, if the user types "Writer 2" into that field, the panel offers nothing, and on OK the comparison with info.getCreator() differs, so setCreator("Writer 2") is called. With the new control, typing " 2" enables the button and pressing it puts "Writer" back and disables it again. On OK the comparison then finds "Writer" equal to "Writer" and setCreator is not called. If the user does not press it, "Writer 2" is written exactly as before.

Now take a null creator. The field shows empty text, typing "x" enables the button, and reverting gives empty text again. On OK the empty text still does not equal null, so setCreator is called with the empty text. That is already what happens today for an untouched null entry, and I leave it alone, because what is written on OK is not part of this request.

isComplete() needs one small addition. The writing itself stays, but once the entries are written the field texts are what the document holds. If the dialog were to stay open after a save, going back to older texts would no longer match the document, so I remember the texts again just before returning true. Whether the dialog ever stays open I would still have to check; the step costs nothing if it closes.

For layout, the row helper already takes a null caption for the source label, so the button goes in as one more such row underneath it and none of the existing rows move. The panel becomes one row taller, which the surrounding dialog probably absorbs when it is packed, though that is worth a look. The header comment counts nine rows and says only the last lacks a caption, so it has to be corrected. OptionsDialog builds the panel with new GeneralPanel(document), and that constructor keeps its signature.

A test should pin down that the button is disabled after load(), becomes enabled when any one of the four fields changes, and becomes disabled again when the user retypes the loaded text by hand. It should also check that a revert after changing several fields restores all of them, that OK afterwards calls no setter for entries that were non-null and single-line, and that after isComplete() a further change reverts to the saved text and not to the first loaded one.

@@ -1,6 +1,7 @@
 /*
- * Shows nine rows built top to bottom: four editable text fields and five read-only labels, the
- * last row without a caption. load() and isComplete() each fetch the DocumentInfo afresh through
+ * Shows ten rows built top to bottom: four editable text fields, five read-only labels and the
+ * Revert button, the last two rows without a caption. load() and isComplete() each fetch the
+ * DocumentInfo afresh through
  * getPageTree(). isComplete() calls a setter only when a field's text differs from the stored
  * entry, so untouched entries are left as they were.
  */
@@ -14,16 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First tab of the document properties dialog (002 twin of 001 permissions.dialog.ButtonPanel): the
  * document information. load() fills the fields from the document's DocumentInfo, isComplete()
  * (called by save() on OK) writes the edited entries back (title, author, keywords, creator; the
- * rest is read only).
+ * rest is read only). The Revert button puts those four fields back to the texts last loaded or
+ * saved; it is enabled only while one of them differs.
  */
 class GeneralPanel extends FormPanel {
 
@@ -37,6 +44,10 @@
     private final JLabel versionLabel = new JLabel();
     private final JLabel pagesLabel = new JLabel();
     private final JLabel sourceLabel = new JLabel();
+    private final JButton revertButton = new JButton("Revert");
+    private final JTextField[] editableFields = {titleField, authorField, keywordsField, creatorField};
+    /** The texts Revert goes back to, in the order of editableFields. */
+    private final String[] storedTexts = new String[editableFields.length];
 
     /**
      * One GridBagConstraints object is reused for every row; row() resets gridx and gridwidth
@@ -58,6 +69,29 @@
         row("Version", versionLabel, c);
         row("Pages", pagesLabel, c);
         row(null, sourceLabel, c);
+        row(null, revertButton, c);
+
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertEdits();
+            }
+        });
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        for (JTextField field : editableFields)
+            field.getDocument().addDocumentListener(editListener);
+        rememberTexts();
     }
 
     private void row(String label, Component comp, GridBagConstraints c) {
@@ -80,6 +114,28 @@
         versionLabel.setText(String.valueOf(info.getPageScale()));
         pagesLabel.setText(String.valueOf(info.getPageCount()));
         sourceLabel.setText(info.getSourceText());
+        rememberTexts();
+    }
+
+    /** Takes the texts now in the editable fields as the ones Revert goes back to. */
+    private void rememberTexts() {
+        for (int i = 0; i < editableFields.length; i++)
+            storedTexts[i] = editableFields[i].getText();
+        updateRevertButton();
+    }
+
+    private void revertEdits() {
+        for (int i = 0; i < editableFields.length; i++)
+            editableFields[i].setText(storedTexts[i]);
+    }
+
+    private void updateRevertButton() {
+        boolean edited = false;
+        for (int i = 0; i < editableFields.length; i++) {
+            if (!editableFields[i].getText().equals(storedTexts[i]))
+                edited = true;
+        }
+        revertButton.setEnabled(edited);
     }
 
     public boolean isComplete() throws IOException, JpdfException {
@@ -94,6 +150,8 @@
             info.setKeywords(keywordsField.getText());
         if (!creatorField.getText().equals(info.getCreator()))
             info.setCreator(creatorField.getText());
+        // The document now holds these texts, so a later Revert goes back to them.
+        rememberTexts();
         return true;
     }
 }
